The wheel dialog only picks up its title and list once, when its view is first built. If a screen keeps one dialog and hands it a new list or title later, the wheel keeps showing the old items. The remembered index from the old list is still reported on confirm, and it may point past the end of the new list. Confirm also reports index 0 when there are no items at all. The dialog should follow the latest title and list at any time. It should start a new list at its first item and never report an index that has no item behind it.

Right now the dialog reads `title` and `list` only inside `initView`. `setTitle` and `setList` just store into fields, and the header comment says so: the caller has to fill the dialog before `initView` runs. `pos` starts at 0 and is overwritten only by `onWheelSelected`. The confirm handler passes `pos` to the listener whenever a listener is set, with no check on what the wheel holds.

That leaves two weaknesses, and both come from the dialog's own job of mapping a wheel position to an index in the caller's list. First, calling a setter after the view exists has no visible effect, so reusing one instance for a second question silently shows stale content. Second, `pos` belongs to whatever list was on the wheel when it was last scrolled, but nothing ties it to the current list.

Take a list of five items where the user scrolls to the fifth, so `pos` is 4. If the caller then calls `setList` with three items on the same instance, the wheel still shows the five old entries. A confirm still reports 4, and a caller that indexes its new three-item list with that value runs off the end.

A related case is a `list` that was never set. The initView code skips `setData` when the list is null, so the wheel is empty. Confirm still reports 0, and a caller doing `list.get(0)` gets an index that means nothing.

I want the setters to take effect immediately once the view exists. For that I keep a `viewReady` flag that `initView` sets at its start.

I could test whether `binding` is non-null instead, but that depends on when the base class creates the binding, which I can only infer. A flag set by this class is explicit.

When the view is ready, `setTitle` pushes a non-empty title into `binding.tvTitle`. An empty title (including a null, which is stored as "") still counts as no title and leaves whatever title is on screen. I'll adjust the comment there, because it currently only speaks of `initView`. When the view is ready, `setList` calls `binding.wheel.setData` with the new list. If the new list is null, it passes an empty `ArrayList`, so the old items are cleared rather than left behind. That needs the `java.util.ArrayList` import.

`setList` also resets `pos` to 0 every time, since an index from the previous list has no meaning for the new one. The wheel probably shows new data from its first item. If it does not, the range check on confirm still keeps a bad index from reaching the listener.

The confirm handler now reports only when `list` is non-null and `pos` lies in `[0, list.size())`. Otherwise it dismisses without calling the listener, just like cancel. I considered reading the wheel's own current position at confirm time instead of the cached `pos`. That would change how every existing confirm computes its value, though. Checking the cached index against the list the caller supplied is the smaller change, and it is grounded in fields this class already owns.

Redone, the five-then-three example gives this. The second `setList` puts three items on the wheel and sets `pos` to 0. Confirming without scrolling reports 0, and scrolling to the last item reports 2. With no list at all, confirm now closes the dialog and reports nothing, where it used to report 0.

The first-time flow is untouched. The callers construct a fresh dialog, call `setTitle` and `setList` and register the listener, all before showing it. In that order `viewReady` is still false, both setters only store, and `initView` behaves as before: it sets the title when non-empty and calls `setData` only for a non-null list. The `onWheelSelected` bookkeeping stays the same. Those callers always pass a list, and a valid index is reported exactly as today.

The only difference a caller can notice is that confirm no longer reports an index when there is no item at it. I'll say that in the header comment, along with the fact that the setters may now be called before or after showing. The `pos` javadoc gets a note that the index returns to 0 on every new list. Names and signatures stay the same.

A test should pin down several things. A list set after the view is built shows up on the wheel. A title set late appears, while a later null title leaves the current one in place. After a new list, confirm reports 0 until the wheel moves. Confirm with a null or empty list dismisses without calling the listener. A stale index larger than the new list is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a scrolling wheel of text items under a title, with cancel and confirm
- * buttons. The caller fills it through setTitle and setList before initView runs, because those
- * fields are read only there, and registers an OnSelectorListener. The wheel's selection callback
- * keeps the latest index in pos. Confirm passes that index to the listener and closes the dialog,
- * while cancel closes it without reporting anything.
+ * buttons. The caller fills it through setTitle and setList and registers an OnSelectorListener.
+ * Both setters may be called before or after the dialog is shown; once the view exists they
+ * update the title and the wheel straight away, so one dialog can be reused for several lists.
+ * The wheel's selection callback keeps the latest index in pos, and a new list starts again at
+ * index 0. Confirm passes that index to the listener and closes the dialog, but reports nothing
+ * when the list holds no item at that index. Cancel closes it without reporting anything.
  */
 package com.ixvera.collegestudenttutoringplatform.dialog;
 
@@ -18,6 +20,7 @@
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomWheelViewDialog extends BaseCommonBottomDialog<DialogWheelviewBinding> {
@@ -26,10 +29,12 @@
     private List<TextProvider> list;
     private String title;
     /**
-     * Index last reported by the wheel. It stays 0 until onWheelSelected fires, so confirming
-     * without scrolling reports index 0.
+     * Index last reported by the wheel. It stays 0 until onWheelSelected fires and goes back to 0
+     * whenever setList supplies a new list, so confirming without scrolling reports index 0.
      */
     private int pos;
+    /** Set once initView has run, so the setters know they can update the view directly. */
+    private boolean viewReady;
 
     public void setListener(OnSelectorListener listener) {
         this.listener = listener;
@@ -41,13 +46,20 @@
 
     public void setList(List<TextProvider> list) {
         this.list = list;
+        // An index from the previous list means nothing for this one and may not even exist in it.
+        pos = 0;
+        if (viewReady) {
+            binding.wheel.setData(list != null ? list : new ArrayList<TextProvider>());
+        }
     }
 
     public void setTitle(String title) {
-        // Null is stored as an empty string, which initView treats as no title, so the layout's
-        // own title text stays.
+        // Null is stored as an empty string, which counts as no title, so the title already on
+        // screen (the layout's own text before any other title is set) stays.
         this.title = title == null ? "" : title;
-
+        if (viewReady && !TextUtils.isEmpty(this.title)) {
+            binding.tvTitle.setText(this.title);
+        }
     }
 
     public BottomWheelViewDialog(Context context) {
@@ -56,6 +68,7 @@
 
     @Override
     protected void initView() {
+        viewReady = true;
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -70,8 +83,9 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and confirm still dismisses when none is set.
-                if (listener != null) {
+                // The listener is optional, and confirm still dismisses when none is set. An
+                // index with no item behind it, as with an empty or missing list, is not reported.
+                if (listener != null && list != null && pos >= 0 && pos < list.size()) {
                     listener.selector(pos);
                 }
                 dismiss();
